The profile page always shows the translated "group members" text in its navigation bar, whatever screen opens it. The page is already configured from its arguments, since the bar's look comes from the "style" entry, but the title cannot be set the same way. A screen that reuses this page for another purpose, such as adding participants, has no way to label it properly. The arguments should be able to carry a title, given as plain text, that is shown instead. When no usable title is given, the bar should keep showing today's translated text.

Right now becameVisible builds the navigation bar config from two inputs. One is the style that buildStyle reads from the arguments. The other is a title taken straight from context.getTranslator().translate(TextKey.MESSAGING_GROUP_MEMBERS). Nothing about the title depends on the arguments. Any screen that opens this page with a different purpose still gets the same heading. The class comment describes it the same way: the page is titled with that translated text and nothing else.

The arguments are already the channel through which callers shape this page. buildStyle calls getArguments() and picks out the "style" value with JsonMapKt.selectValue(..., map, true).asType(Map.class, true). The factory that creates the page probably passes that same parsed map through the constructor. A title entry beside "style" therefore fits the existing contract better than a new constructor parameter. A new parameter would force the factory and every other creation site to change, and the page would end up with two ways of being configured.

I want a public buildTitle method next to buildStyle, and becameVisible will call it in place of the inline translation. It follows buildStyle's pattern exactly. With no arguments it falls back at once. Otherwise it selects the value under the key and asks for it as a String, with the same flags buildStyle uses. If that gives non-blank text, the text is returned as it is. In every other case, meaning null arguments, a missing key or a value that is empty or only whitespace, it returns the translated MESSAGING_GROUP_MEMBERS text. The key lives in a named constant so that buildTitle and any future caller spell it the same way.

I am choosing not to treat the argument as a TextKey name to translate. That would tie the arguments to the enum's constant names and fail in confusing ways for unknown names. Screens that build the arguments probably have a translator of their own and can pass finished text. I am also choosing not to read the title once in the constructor and keep it in a field. buildStyle reads getArguments() lazily, and reading the title at the moment the bar is built keeps the two consistent. It also avoids relying on the arguments being ready before super(context, map) returns.

I also need to be careful about what stays the same. showsHeader, loadingState, the click handler and observeCoreData are not touched. buildConfig still receives buildStyle() first, followed by false, null, false and 30 exactly as before, and only its second argument now comes from buildTitle(). The class comment currently says the page is titled with the translated text. It has to mention the override, or it becomes false.

There is one edge case I cannot fully settle from here. If "title" holds something that is not a string, such as a number, the lenient flag passed to asType probably yields null rather than an exception. That case then lands on the default. The same flag already keeps buildStyle tolerant of odd style values, so the behaviour matches. Blank strings are rejected deliberately, because an empty bar heading is almost certainly a mistake by the caller and the default is more useful.

Three examples. With arguments {"style": {...}} and no title, the present code shows the translated members text, and so does the new code, because the missing key falls through to the translation. With arguments {"title": "Add participants"}, the present code still shows the members text, while the new code shows "Add participants". With {"title": "   "} or null arguments, both versions show the translated text.

A test should cover four cases: null arguments, arguments without the key, a blank title and a real title. For the real title it should check the string handed to the bar config, and for the other three it should check that translate(TextKey.MESSAGING_GROUP_MEMBERS) is used. It should also confirm that buildStyle's result is unchanged when a title is present, so the new key does not disturb the style lookup.

@@ -1,5 +1,6 @@
 /*
- * View model for a profile page titled with the translated MESSAGING_GROUP_MEMBERS text. A click
+ * View model for a profile page titled with the translated MESSAGING_GROUP_MEMBERS text, unless its
+ * arguments carry non-blank text under "title", which is then shown as it is. A click
  * on a profile goes through ProfileRenderer, which getProfileClickHandler hands out; it starts
  * ItemClickCoroutine in the page's scope and then calls loadingState.l. When the page becomes
  * visible, it builds a navigation bar config from the style map in its arguments and passes it
@@ -39,6 +40,12 @@
 import kotlin.Unit;
 
 public final class ProfilePage extends ObvaVexViewModel {
+    /**
+     * Argument key whose text, when present and not blank, replaces the default navigation bar
+     * title.
+     */
+    public static final String TITLE_ARGUMENT = "title";
+
     public final boolean showsHeader;
     public final SingleLiveEvent<Object> loadingState;
     public final ProfileRenderer contentRenderer;
@@ -84,9 +91,24 @@
         return new ConversationDetailsScreen(context, (map == null ? null : JsonMapKt.selectValue("style", map, true).asType(Map.class, true)));
     }
 
+    /**
+     * Title for the navigation bar. Text under TITLE_ARGUMENT that is not blank is used as it is;
+     * without arguments, without that key or with blank text, the translated MESSAGING_GROUP_MEMBERS
+     * text is used.
+     */
+    public String buildTitle() {
+        Map map = getArguments();
+        String customTitle = (map == null ? null : JsonMapKt.selectValue(TITLE_ARGUMENT, map, true).asType(String.class, true));
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return context.getTranslator().translate(TextKey.MESSAGING_GROUP_MEMBERS);
+    }
+
     @Override
     public void becameVisible() {
-        a1_2.i(getMutableItems(), NavigationBarBuilder.buildConfig(buildStyle(), context.getTranslator().translate(TextKey.MESSAGING_GROUP_MEMBERS), false, null, false, 30));
+        // The title comes from the arguments when one is given, otherwise from the translator.
+        a1_2.i(getMutableItems(), NavigationBarBuilder.buildConfig(buildStyle(), buildTitle(), false, null, false, 30));
     }
 
     public ProfilePage(ProfileCollectionContext context, Map<String, ? extends Object> map) {
